The selection screen's result is read by two separate getters, one for names and one for ids. Callers such as the announcement and repair screens store both and expect them to line up. Today each getter skips its own empty values on its own. So a contact with an id but no name, or a name but no id, shifts one list against the other, and the n-th name no longer belongs to the n-th id. The name and id strings should always list the same contacts in the same order. A contact missing either value should be left out of both. The user-id string stays as it is.

Right now getNameStr and getIDStr each read the same serialized list from the "rs_contactslist" extra and walk it in order. Each keeps only the contacts whose own field is non-empty. getNameStr tests item.getName() and getIDStr tests item.getId(). A comma goes in only when result already has something in it, so neither string gets leading, trailing or doubled commas. Each string is well-formed when looked at alone.

The trouble shows up when the two are used together, and that is exactly how the program uses them. The announcement and repair screens call getIDStr and getNameStr on the same Intent, one after the other, and keep the results as obIDs and obNames. Those two values are almost certainly a pair. The ids are what gets submitted, and the names are what the user sees as the chosen people, probably split back on the comma somewhere when shown or edited. Once the two filters disagree about which contacts count, the pairing breaks without any error.

A concrete case: the list holds three contacts, {name "A", id "1"}, {name "", id "2"} and {name "C", id "3"}. Today getNameStr gives "A,C" and getIDStr gives "1,2,3". The second name position now reads "C" while the second id is "2", and the user sees two people but three get submitted. The reverse case, {name "B", id ""} between two complete contacts, gives three names and two ids, so a name is shown that nothing on the id side backs. In both cases the strings have different lengths, and anything that zips them by position is off by one from the gap onward.

The cause is that the rule for dropping a contact lives in two places and tests two different fields. The fix is to have one rule that both strings share. The rule I pick is that a contact takes part in the name and id strings only when it has both a non-empty name and a non-empty id. A contact with only one of them cannot be shown and submitted as a pair. Leaving it out of both keeps the two strings the same length and in the same order.

Another option the code itself suggests is to stop skipping empty values and give every contact a slot, so the example would give "A,,C" and "1,2,3". That keeps positions aligned. But it sends empty ids to whatever consumes obIDs, and it shows blank entries in the name list. It also throws away the tidy-comma rule that the current comments promise. Dropping incomplete contacts from both strings keeps that rule and fixes only the mismatch.

To make sure the two getters cannot drift apart again, I build both strings in one private helper. It reads the list once, tests name and id together, and appends either the name or the id depending on a boolean. getNameStr and getIDStr keep their public signatures and now just delegate. With the test written once, the one-rule promise holds by construction rather than by keeping two copies of a loop in step. A boolean is enough because only two fields share this rule, so an interface or a field selector would be heavier than the job needs.

getUserIDStr stays as it is. It tests getUid, and it is not paired with the name string in the calls I know of. A contact without a uid is probably a legitimate case, such as a non-person entry, which that getter already skips on purpose. Forcing it into the same rule would change its output for no stated need. The class header comment does need mending, because it says every getter joins one field per contact independently. It should now say that the name and id strings include only contacts that have both.

Under the new code the first example gives "A,C" for names and "1,3" for ids, both of length two, and the pairs are A/1 and C/3. The second example, with {name "B", id ""}, gives names without "B" and ids without a gap, again aligned. A list where every contact has both fields gives exactly what it gives today. A missing or empty list still gives "" from both, because the null and size check in the helper is the same as before.

Some behaviour stays the same on purpose. The extra key, the order of contacts and the comma separator do not change. So does the way an empty result is returned. A null element in the list still throws on item.getName(), just as the current loops do. I am not widening this into a null-guard change. The only visible difference for callers is that each string may now leave out a contact the other would have left out anyway. That difference is the point of the task.

A test should build an Intent holding a list of ContactsItem, with one complete contact, one missing a name and one missing an id. It should then check that getNameStr and getIDStr return strings with the same number of comma-separated parts, and that part n of each comes from the same contact. It should also pin that an all-complete list comes out the same as before, with no stray commas. It should check that a list where nobody has both fields gives "" from both getters. Finally, it should confirm that getUserIDStr still lists uids for contacts whose name or id is empty.

The comments inside the old getNameStr loop describe the skip-and-comma rule in terms of names alone. They move into the helper, reworded to say that the contact is skipped when either value is empty. The "A", "", "B" example becomes the kind of case that lines up on both sides. Nothing else in the file depends on the two loops, so no other code changes.

@@ -2,7 +2,9 @@
  * Turns the contact list that the people-selection screen returns in an Intent into
  * comma-separated strings. One shared instance is made on first use. Each of the three getters
  * reads the same serialized list under the "rs_contactslist" extra and joins one field per
- * contact: the name, the id or the uid.
+ * contact: the name, the id or the uid. The name and id strings take only contacts that have
+ * both a name and an id, so they always list the same contacts in the same order and the n-th
+ * name belongs to the n-th id.
  */
 package com.ellato.campuspass.manager;
 
@@ -31,6 +33,25 @@
 	 * @return
 	 */
 	public String  getNameStr(Intent data) {
+		return joinPairedField(data, true);
+	}
+	/**
+	 * 获取选人后返回的相关信息 ID,逗号分隔
+	 * @param data
+	 * @return
+	 */
+	public String  getIDStr(Intent data) {
+		return joinPairedField(data, false);
+	}
+	/**
+	 * Joins the names (useName true) or the ids (useName false) of the contacts that have both a
+	 * name and an id. Both strings are built with the same test, so they list the same contacts
+	 * in the same order.
+	 * @param data
+	 * @param useName
+	 * @return
+	 */
+	private String joinPairedField(Intent data, boolean useName) {
 		String result = "";
 		@SuppressWarnings("unchecked")
 		List<ContactsItem> contactsList = (List<ContactsItem>) data.getSerializableExtra("rs_contactslist");
@@ -38,38 +59,16 @@
 		if(contactsList != null && contactsList.size() > 0){
 			ContactsItem item = null;
 			String name = "";
+			String id = "";
 			for(int i = 0;i < contactsList.size();i++){
 				item = contactsList.get(i);
 				name = item.getName();
-				// Empty names are skipped, and a comma is added only before a later name, so names
-				// "A", "", "B" give "A,B" with no leading, trailing or doubled commas.
-				if(StringUtils.notEmpty(name)){
+				id = item.getId();
+				// A contact missing its name or its id is skipped in both strings, and a comma is
+				// added only before a later value, so there are no leading, trailing or doubled commas.
+				if(StringUtils.notEmpty(name) && StringUtils.notEmpty(id)){
 					if(StringUtils.notEmpty(result)) result += ",";
-					result += name;
-				}
-			}
-		}
-		return result;
-	}
-	/**
-	 * 获取选人后返回的相关信息 ID,逗号分隔
-	 * @param data
-	 * @return
-	 */
-	public String  getIDStr(Intent data) {
-		String result = "";
-		@SuppressWarnings("unchecked")
-		List<ContactsItem> contactsList = (List<ContactsItem>) data.getSerializableExtra("rs_contactslist");
-		if(contactsList != null && contactsList.size() > 0){
-			ContactsItem item = null;
-			String id = "";
-			for(int i = 0;i < contactsList.size();i++){
-				item = contactsList.get(i);
-				id = item.getId();
-				// The same joining rule as the name list applies here to each contact's id.
-				if(StringUtils.notEmpty(id)){
-					if(StringUtils.notEmpty(result)) result += ",";
-					result += id;
+					result += useName ? name : id;
 				}
 			}
 		}
